The symbol cache test puts two separate behaviours into one method: loading a symbol from an image file and serving it again, and building a symbol from stored data when its source file is gone. The embedded-data case runs only if every assertion on the file case passes first, and it takes its bytes from the file case's results. So one failure hides whether the other behaviour works. Split these into two independent cases with shared setup, so each fails on its own. Keep every existing assertion, and keep the forced unexport of the cache after each case.

Today one method, resolvesSymbolFilesAndEmbeddedSymbols, does everything. It writes an 8 by 8 PNG named star.png into the temporary folder and swaps the static cacheManager of StandardServerAPI for one built through its boolean constructor with false. It then builds a RemoteSymbolCacheImpl over a fresh document handler and the stripped-down session. Inside a try block it asserts on the file-loaded symbol and reads back the stored data. Only after that does it build a SymbolKey for a path that is not on disk, store a SymbolEntry carrying that data, and check that a layer comes out. The finally block unexports the cache.

The weakness is that the second scenario depends on the first. The embedded case gets its bytes from cache.retrieveSymbol(symbol.getKey()), so it cannot run unless loading from the path works. Suppose getSymbol(file.getPath()) throws, or the text comes back as something other than "star". The method stops there and the report never says whether building from stored data works. These are two behaviours of the cache with different failure causes, and a reader should see each pass or fail by name.

I will split the method into resolvesSymbolFiles and resolvesEmbeddedSymbols. Left as they are, both would repeat the same setup: the reflective swap of cacheManager, the construction of the cache over createDocumentHandler(new Properties()) and session(), the PNG written into the folder, and the try/finally around the unexport. Copying that block twice would only move the clutter around. So the setup becomes two helpers next to session(). createCache() does the manager swap and the construction, and image(name) writes the PNG and returns its File. The cache goes into a field, and a method marked @After unexports it. That removes both try/finally blocks. The comment explaining the forced unexport moves along with it and stays true.

I considered a @Before method that always creates the cache. I chose the explicit createCache() call because of ordering. The original swaps the manager before the document handler is created, and that order should stay visible in one place. A @Before would also need the PNG to exist or not depending on the case. The @After checks the field for null, because createCache() may throw before assigning it. Without the check, tearing down would throw its own NoSuchObjectException on top of the real failure.

The embedded case now needs PNG bytes that do not come from the other scenario. I read them with Files.readAllBytes from a freshly written image, which needs an import of java.nio.file.Files. The org.junit.After import is also new. These bytes match what the old code passed. The file case asserts that the stored data has the same length as the file, and the key only uses that length. Take the image written by image("star.png") and let its length be n. The old lines produced the key "/gone/star.png:01.01.2000-00.00.00:" + n from the stored data's length. The new lines produce the same string from the file's bytes. The entry still carries the text "star" and the kind "embedded", and the path in the key is still not on disk. So the layer can still come only from the data we pass in, and the comment saying so stays accurate.

Every existing assertion stays. The file case still checks the text "star", a non-null layer, the same instance when looked up by key, and a stored data length equal to file.length(). The embedded case still checks for a non-null layer. No check is dropped or loosened. The only change in what gets tested is that the embedded case no longer needs the file case to succeed first.

Each case now replaces the static cacheManager itself. With the old single method that happened once. Setting the field twice across two tests should do no harm: each test installs the idle manager before its own document handler exists, and JUnit's test order does not matter because neither test relies on the other's state. The temporary folder is fresh for each test, so both can write a file named star.png without clashing.

The session() helper and the header comment stay as they are. The header already describes both checks and the manager swap in terms that still hold. Nothing outside this test refers to its method names, so renaming the single test method to two new names breaks no caller.

As a worked example of the new behaviour, take a run where path loading is broken and getSymbol(file.getPath()) throws. Under the present lines the only test method errors, and the embedded branch never runs. Under the new lines resolvesSymbolFiles errors while resolvesEmbeddedSymbols still stores its entry under the /gone key and checks the layer on its own. In a healthy run both pass, with the same assertions as before.

@@ -18,12 +18,14 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Hashtable;
 import java.util.Properties;
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -32,6 +34,18 @@
 {
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/** The cache under test, set by createCache() and released after each test */
+	RemoteSymbolCacheImpl cache;
+
+	@After
+	public void unexport() throws Exception
+	{
+		// The cache is an exported remote object; the forced unexport releases it even when an
+		// assertion fails.
+		if (cache != null)
+			UnicastRemoteObject.unexportObject(cache, true);
+	}
 
 	/** A session that only registers local files (the real one needs a running core server) */
 	static RemoteSessionImpl session() throws Exception
@@ -47,37 +61,50 @@
 		return (RemoteSessionImpl)session;
 	}
 
-	@Test
-	public void resolvesSymbolFilesAndEmbeddedSymbols() throws Exception
+	/** Sets cache to a cache over a fresh document handler, after replacing the static cache manager */
+	void createCache() throws Exception
 	{
-		File file = new File(folder.getRoot(), "star.png");
-		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", file);
 		Field manager = StandardServerAPI.class.getDeclaredField("cacheManager");
 		manager.setAccessible(true);
 		Constructor idle = manager.getType().getDeclaredConstructor(boolean.class);
 		idle.setAccessible(true);
 		manager.set(null, idle.newInstance(Boolean.FALSE)); // leaves the working folder's cache alone
-		RemoteSymbolCacheImpl cache = new RemoteSymbolCacheImpl(new StandardServerAPI().createDocumentHandler(new Properties()), session());
-		try {
-			Symbol symbol = cache.getSymbol(file.getPath());
-			// The symbol's text is the file name without its extension.
-			assertEquals("star", symbol.getText());
-			assertNotNull(symbol.getLayer());
-			assertSame(symbol, cache.getSymbol(symbol.getKey()));
-			byte[] data = cache.retrieveSymbol(symbol.getKey()).getData().getBytes();
-			// The stored data is the file's bytes, the same length as the file.
-			assertEquals(file.length(), data.length);
+		cache = new RemoteSymbolCacheImpl(new StandardServerAPI().createDocumentHandler(new Properties()), session());
+	}
 
-			// a symbol of a markup file whose source the library lacks loads from its data
-			SymbolKey key = new SymbolKey("/gone/star.png:01.01.2000-00.00.00:" + data.length);
-			// The key's path is not on disk and its last part is the data length, so the layer
-			// below can come only from the data set here.
-			cache.setSymbol(new SymbolEntry(key, "star", "embedded", new SymbolData(data)));
-			assertNotNull(cache.getSymbol(key).getLayer());
-		} finally {
-			// The cache is an exported remote object; the forced unexport releases it even when an
-			// assertion fails.
-			UnicastRemoteObject.unexportObject(cache, true);
-		}
+	/** An 8 by 8 image file in the temporary folder */
+	File image(String name) throws Exception
+	{
+		File file = new File(folder.getRoot(), name);
+		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", file);
+		return file;
+	}
+
+	@Test
+	public void resolvesSymbolFiles() throws Exception
+	{
+		File file = image("star.png");
+		createCache();
+		Symbol symbol = cache.getSymbol(file.getPath());
+		// The symbol's text is the file name without its extension.
+		assertEquals("star", symbol.getText());
+		assertNotNull(symbol.getLayer());
+		assertSame(symbol, cache.getSymbol(symbol.getKey()));
+		byte[] data = cache.retrieveSymbol(symbol.getKey()).getData().getBytes();
+		// The stored data is the file's bytes, the same length as the file.
+		assertEquals(file.length(), data.length);
+	}
+
+	@Test
+	public void resolvesEmbeddedSymbols() throws Exception
+	{
+		// a symbol of a markup file whose source the library lacks loads from its data
+		byte[] data = Files.readAllBytes(image("star.png").toPath());
+		createCache();
+		SymbolKey key = new SymbolKey("/gone/star.png:01.01.2000-00.00.00:" + data.length);
+		// The key's path is not on disk and its last part is the data length, so the layer
+		// below can come only from the data set here.
+		cache.setSymbol(new SymbolEntry(key, "star", "embedded", new SymbolData(data)));
+		assertNotNull(cache.getSymbol(key).getLayer());
 	}
 }
